Looking up a subtable by dotted path gives null when two sibling tables share a name apart from case and only the later one holds the rest of the path. A path that exists in the tree should be found, so its table can be used.

findTableByName takes the first dotted segment of the path, compares it with a child's table name ignoring case, and on a match returns whatever the recursive call gives for the remainder. That return is unconditional, so a null from the recursion becomes the answer for the whole path. The Javadoc says as much: the first matching child ends the search even if the rest fails. Because the comparison ignores case, a match on one segment does not prove that this is the right branch.

Take a root with children "Order", holding "id", and "order", holding "line", in that order. For "order.line" the first segment is "order", which matches "Order"; the recursion looks for "line" there, gets null, and null is returned although the table exists under the second child. With the new lines that null is not returned, the search moves on to "order", and its "line" comes back. For "order.id" both versions return the table under "Order", since the first branch already succeeds.

I considered comparing segments with exact case instead, but that would break callers who pass a path in another case, and DataHandler also compares table names with equalsIgnoreCase, so ignoring case looks deliberate. Returning only a non-null result keeps that rule and keeps every path that resolves today resolving to the same table, because children are still tried in the same order. A path with a single segment goes through the other branch and still takes the first match.

The only visible difference is that some lookups which give null now give a table. A path that fits no branch still ends in null, after trying every matching child. The same rule applies at each level, because the recursion goes through the same method. The Javadoc sentence about the first match has to change too. A test should pin down "order.line" and "order.id" on the tree above, plus "order.none" giving null.

@@ -45,8 +45,9 @@
 	
 	/**
 	 * Matches one dotted segment per level, ignoring case: "a.b" finds child "a" and recurses with
-	 * "b". The first child matching a segment ends the search even if the rest of the path fails,
-	 * which gives null.
+	 * "b". Siblings may share a name apart from case, so when the rest of the path fails under one
+	 * matching child, the later matching children are tried in order. The result is null only when
+	 * no branch holds the whole path.
 	 */
 	public UFakeHDSTable findTableByName(final String path) {
 		final Vector tabs = getTabs();
@@ -57,7 +58,11 @@
 			if(pathIndex > -1) {
 				final String firstToken = path.substring(0, pathIndex);
 				if(tab.getTableName().equalsIgnoreCase(firstToken)) {
-					return tab.findTableByName(path.substring(pathIndex + 1));
+					final UFakeHDSTable found = tab.findTableByName(path.substring(pathIndex + 1));
+					// A miss here only rules out this branch, a later sibling can still match.
+					if(found != null) {
+						return found;
+					}
 				}
 			} else {
 				if(tab.getTableName().equalsIgnoreCase(path)) {
